The lock screen and other remote controls only ever learn whether we are playing, paused, stopped or buffering. They never learn where in the track playback is, so on newer Android versions the lock screen cannot show a progress bar and cannot let the listener drag it to seek. We already publish the track duration, so only the position side is missing. The player should be able to report its current position and answer seek requests from the lock screen on versions that support this. Older devices, and callers that do not opt in, must behave exactly as they do today.

Today every play-state setter ends in the one-argument `setPlaybackState(state)` on `remoteControlClient`. That call gives the remote side a state and nothing else. From JELLY_BEAN_MR2 the platform has a three-argument form taking a position in milliseconds and a playback speed. It also has two hooks: an `OnGetPlaybackPositionListener`, which lets the system ask for the current position, and an `OnPlaybackPositionUpdateListener`, which it calls when the user drags the seek bar. The seek bar only accepts input if `FLAG_KEY_MEDIA_POSITION_UPDATE` is among the transport flags. `setTrack` sets a fixed set of four flags (previous, play/pause, stop, next), so even a wired-up listener would never receive a seek. `updateMetadata` already writes `METADATA_KEY_DURATION`, so the remote side knows how long the track is. What is missing is the position and the seek path.

This class only mirrors state and does not own the player. So it cannot know the position or perform a seek by itself. The player has to supply both. I see two ways to do that. One is to make the player push the position on every state change. The other is to let the player hand over the two platform listener types, so the system can poll and request seeks directly. I want both. Pushing the position at a state change gives the system an anchor to extrapolate from while playing. The getter keeps it accurate when playback drifts. The update listener is the only way to receive a seek.

For pushing, I add `setPlaybackPlaying(long positionMs)` and `setPlaybackPaused(long positionMs)` beside the existing no-argument setters. The existing setters stay as they are, because the service calls `setPlaybackPlaying()`, `setPlaybackPaused()`, `setPlaybackStopped()` and `setPlaybackBuffering()` without arguments, and those calls must keep doing what they do now. Both new overloads go through one private `updatePlaybackState(int, long)`. It keeps the existing null check on `remoteControlClient`, so the overloads are no-ops before registration and after `release`, like their siblings. I do not add position overloads for stopped or buffering. A stopped player has no meaningful position. Buffering is entered from `setTrack` before any position exists.

Inside `updatePlaybackState`, the position form is used only when `isPositionSupported()` holds and `positionMs` is zero or more. Otherwise it falls back to the one-argument call. On older devices the position is simply dropped instead of crashing on a missing method. A caller that does not know the position can pass a negative value and get today's behaviour. I pass 1.0f as the speed because the player has no variable-speed playback. The platform takes the state to decide whether to advance the position, so paused with 1.0f does not make the bar move.

Take `setPlaybackPlaying(30000)` as an example. On a KITKAT device it ends in `setPlaybackState(PLAYSTATE_PLAYING, 30000, 1.0f)`, and the lock screen bar starts at thirty seconds and advances. On an ICE_CREAM_SANDWICH device the same call ends in `setPlaybackState(PLAYSTATE_PLAYING)`, which is exactly what `setPlaybackPlaying()` does there today. `setPlaybackPaused(-1)` on any version ends in `setPlaybackState(PLAYSTATE_PAUSED)`.

For polling and seeking, I add a public `setPlaybackPositionListeners` that stores both listeners in fields and then applies them to the client if one exists. The fields must outlive the client. `release` nulls `remoteControlClient`, and the next `registerClient` builds a fresh one. A listener set only on the old client would be lost. So `registerClient` calls `applyPositionListeners()` right after `registerRemoteControlClient`, inside the same `remoteControlClient == null` branch. That way a new client gets the stored listeners once, and the repeated `registerClient` calls from `setTrack` do not reapply them. `applyPositionListeners` returns early when there is no client or the version is too old. It passes the stored values through even when they are null, so a caller can clear a listener by passing null.

The transport flags move into a private `getTransportControlFlags()`. It returns the same four flags as today, plus `FLAG_KEY_MEDIA_POSITION_UPDATE` only when the version supports it and an update listener is stored. Without a listener, `setTrack` sets the identical value it sets now. The seek bar would be misleading if it accepted a drag nobody handles, which is why the flag depends on the listener rather than only on the version.

One timing detail follows from this. If `setPlaybackPositionListeners` is called after a track is already showing, the listeners take effect at once, but the flags were written by the earlier `setTrack`. The bar becomes draggable from the next `setTrack`. I could rewrite the flags inside the setter. But if the setter ran right after `registerClient` and before any `setTrack`, it would enable the transport keys earlier than today, and I do not want that side effect. I record this in the setter's comment instead. The natural call site is next to `registerClient` in the service anyway, before the first track.

`release` also needs attention. The client it drops would otherwise keep references to the caller's listeners, which are most likely the service itself. So before unregistering, on supported versions, it clears both listeners on the client. That is harmless on a client that never had them. It does not clear the stored fields, so the next registration picks them up again. The comment in `release` about what is nulled and why gets a sentence for this. The class header comment, which describes only state and metadata, gets a sentence about position reporting.

`isPositionSupported()` only compares `Build.VERSION.SDK_INT` with JELLY_BEAN_MR2. It does not repeat the excluded-device check. Every path that reaches the client already needs a non-null `remoteControlClient`, and `registerClient` only creates one after `isRemoteControlSupported()` passes. An excluded model therefore never gets a client, and all new calls stay no-ops there. The new API methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` in the same way the existing setters carry their levels. The class-level `@SuppressLint("NewApi")` already covers the rest.

The listener types are nested in `RemoteControlClient`. I import them the same way the file already imports `RemoteControlClient.MetadataEditor`, so the field and method signatures read cleanly.

A test should pin down several things. First, with no listeners set, `setTrack` sets exactly the four original flags on every version. Second, with an update listener set on JELLY_BEAN_MR2 or later, the position-update flag is added on the next `setTrack`, and on earlier versions it is never added. Third, `setPlaybackPlaying(long)` with a non-negative value uses the three-argument form only on supported versions, and a negative value always uses the one-argument form. Fourth, after `release` followed by `registerClient`, the new client has both stored listeners applied, while the released client had them set back to null. Finally, all new public methods do nothing before registration and on an excluded model.

The no-argument setters, the metadata path, artwork loading and the `registerClient` guard against double registration are outside this work. What a current caller sees stays the same unless it calls one of the new methods.

@@ -5,6 +5,9 @@
  * buffering, enables the transport keys and writes the text metadata, then starts an asynchronous
  * artwork load that adds the bitmap later. release unregisters the client and clears both fields,
  * so the next registerClient builds a fresh client; until then the play-state setters do nothing.
+ * On versions that support it, the player can also report its playback position and receive seek
+ * requests from the lock screen; those listeners are kept across release and reapplied to the
+ * next client.
  */
 package com.kakao.music.manager;
 
@@ -19,6 +22,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteControlClient.MetadataEditor;
+import android.media.RemoteControlClient.OnGetPlaybackPositionListener;
+import android.media.RemoteControlClient.OnPlaybackPositionUpdateListener;
 import android.os.Build;
 
 import com.kakao.music.api.Track;
@@ -39,6 +44,12 @@
 	 * so only the newest track's artwork is applied.
 	 */
 	private RemoteImageView pendingArtworkView;
+	/**
+	 * Position callbacks supplied by the player. They outlive release so that a client created by
+	 * a later registerClient is wired up again; both stay null until setPlaybackPositionListeners.
+	 */
+	private OnGetPlaybackPositionListener positionGetter;
+	private OnPlaybackPositionUpdateListener positionUpdateListener;
 
 	/**
 	 * RemoteControlClient를 등록한다. 
@@ -58,6 +69,7 @@
 				intent.setComponent(new ComponentName(ctx, KakaoMediaButtonIntentReceiver.class));
 				remoteControlClient = new RemoteControlClient(PendingIntent.getBroadcast(ctx, 0, intent, 0));
 				audioManager.registerRemoteControlClient(remoteControlClient);
+				applyPositionListeners();
 			}
 		}
 	}
@@ -95,11 +107,7 @@
 		// for the steps below.
 		registerClient(ctx);
 		setPlaybackBuffering();
-		remoteControlClient.setTransportControlFlags(
-				  RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
-				| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
-				| RemoteControlClient.FLAG_KEY_MEDIA_STOP
-				| RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+		remoteControlClient.setTransportControlFlags(getTransportControlFlags());
 		// A null bitmap is passed because the artwork is not loaded yet; editMetadata(true) clears
 		// the earlier values, so the previous track's art is not shown beside the new title.
 		updateMetadata(track, null);
@@ -224,11 +232,100 @@
 	}
 	
 	/**
+	 * Player의 play button status를 playing 상태와 재생 위치로 업데이트한다.
+	 * @param positionMs 현재 재생 위치(ms), 알 수 없으면 음수
+	 */
+	public void setPlaybackPlaying(long positionMs) {
+		updatePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, positionMs);
+	}
+	
+	/**
+	 * Player의 play button status를 paused 상태와 재생 위치로 업데이트한다.
+	 * @param positionMs 현재 재생 위치(ms), 알 수 없으면 음수
+	 */
+	public void setPlaybackPaused(long positionMs) {
+		updatePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED, positionMs);
+	}
+	
+	/**
+	 * 잠금화면 seek bar에 사용할 재생 위치 listener를 설정한다.
+	 * The listeners apply to the current client at once and to every client registered later.
+	 * The seek bar accepts drags from the next setTrack, which is where the transport flags are set.
+	 * @param getter 현재 재생 위치를 알려주는 listener, 없으면 null
+	 * @param updateListener seek 요청을 받는 listener, 없으면 null
+	 */
+	public void setPlaybackPositionListeners(OnGetPlaybackPositionListener getter, OnPlaybackPositionUpdateListener updateListener) {
+		positionGetter = getter;
+		positionUpdateListener = updateListener;
+		applyPositionListeners();
+	}
+	
+	/**
+	 * 재생 위치 전달이 지원되는 버전인지 확인한다.
+	 * @return 재생 위치 지원 여부
+	 */
+	private boolean isPositionSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	/**
+	 * 저장된 재생 위치 listener를 현재 RemoteControlClient에 설정한다.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void applyPositionListeners() {
+		if(remoteControlClient == null || !isPositionSupported()) {
+			return;
+		}
+		remoteControlClient.setOnGetPlaybackPositionListener(positionGetter);
+		remoteControlClient.setPlaybackPositionUpdateListener(positionUpdateListener);
+	}
+	
+	/**
+	 * 활성화할 transport key flag를 구한다.
+	 * The seek bar is only made draggable when someone handles the seek request.
+	 * @return transport control flags
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private int getTransportControlFlags() {
+		int flags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+				| RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+				| RemoteControlClient.FLAG_KEY_MEDIA_STOP
+				| RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+		if(isPositionSupported() && positionUpdateListener != null) {
+			flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+		}
+		return flags;
+	}
+	
+	/**
+	 * play button status와 재생 위치를 업데이트한다.
+	 * Older versions, or a negative position, fall back to the state-only call.
+	 * @param state RemoteControlClient의 PLAYSTATE 값
+	 * @param positionMs 현재 재생 위치(ms)
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void updatePlaybackState(int state, long positionMs) {
+		if(remoteControlClient == null) {
+			return;
+		}
+		if(isPositionSupported() && positionMs >= 0) {
+			remoteControlClient.setPlaybackState(state, positionMs, 1.0f);
+		} else {
+			remoteControlClient.setPlaybackState(state);
+		}
+	}
+	
+	/**
 	 * RemoteControlClient를 release 한다
 	 */
 	public void release() {
 		// Unregistering needs both objects; nulling them afterwards lets a later registerClient
-		// create and register a new client.
+		// create and register a new client. The position listeners are detached from the dropped
+		// client but kept in their fields, so the new client gets them again.
+		if(remoteControlClient != null && isPositionSupported()) {
+			remoteControlClient.setOnGetPlaybackPositionListener(null);
+			remoteControlClient.setPlaybackPositionUpdateListener(null);
+		}
 		if(audioManager != null) {
 			if(remoteControlClient != null) {
 				audioManager.unregisterRemoteControlClient(remoteControlClient);
